A purchasable product carries its name and description in two versions, a default text and an English one, but anyone showing a product has to pick the right one alone and handle a missing translation. Let callers ask a product for its name or description in the user's locale, and get the other version when the matching one is absent, so that no product shows up blank while usable text exists.

The class holds its text in pairs, name with nameEn and description with descriptionEn, and each getter hands back exactly one stored string. getName() returns name whatever language the user reads. The choice between the two halves of a pair is therefore left to every screen that shows a product, together with the question of what to do when one half is missing. That is a rule about this item's own data, so I want it to live beside the fields.

I add getLocalizedDescription and getLocalizedName, both taking a Locale, and let a small private helper hold the rule once. Changing getName() itself to look at the device language would be shorter, but existing callers would silently start getting a different string, and the item would depend on global state. With an explicit Locale the result depends only on the argument and the stored text. The Locale is expected to be non-null, which I put in the comments.

Only the English half of a pair is labelled with a language, so an English locale selects it and every other language selects the unlabelled text. Sending all non-Korean users to English is another possible policy, but nothing in the field names supports it, and a caller who wants that can pass Locale.ENGLISH. I compare the language code alone, so Locale.US and Locale.UK behave alike. The response handler fills these fields through AppUtils.elementToString, and it tests an id for absence by its length, so a missing value probably arrives as an empty string and not only as null. The helper treats both as missing.

Take name "월간 이용권" and nameEn "Monthly pass". Today getName() gives "월간 이용권" even to an English reader; getLocalizedName(Locale.US) gives "Monthly pass", and with Locale.KOREA it gives "월간 이용권". If nameEn is "", an English screen that reads it directly shows nothing, whereas getLocalizedName(Locale.US) falls back to "월간 이용권". The fallback also works the other way: with a null name, Locale.KOREA yields "Monthly pass". When both halves are missing there is nothing useful to return, so the result is whatever the other half holds, null or empty; a freshly constructed item gives null.

The class comment says there is no derivation here, which remains right for prices and times, but it should now mention the one choice the class does make. A java.util.Locale import is needed as well. Tests should pin an English and a non-English locale with both texts present, a null and an empty preferred text in each direction, and both texts absent, for the name and for the description. One check that getName() still returns the stored name for an item with both texts would guard existing callers.

@@ -3,10 +3,13 @@
  * return values unchanged. Localized text comes in pairs, name with nameEn and description with
  * descriptionEn. Store product ids and prices for Google and iOS sit beside the local price
  * fields, and nothing here chooses between them. Prices, percent, duration and the open and close
- * times are all strings, with no parsing, validation or derivation in this class.
+ * times are all strings, with no parsing, validation or derivation in this class. The only choice
+ * made here is between the two texts of a localized pair, by the language of a given locale.
  * PaymentResultItem.getService() reaches it.
  */
 package kr.co.lanvetec.app.data.item;
+
+import java.util.Locale;
 
 public class PaymentServiceItem  {
 
@@ -128,6 +131,33 @@
         return this.iosIapPrice;
     }
 
+    /**
+     * Returns descriptionEn for an English locale and description for any other. If that text is
+     * null or empty, the other one of the pair is returned. The locale must not be null.
+     */
+    public String getLocalizedDescription( Locale locale ) {
+        return selectText( locale, this.description, this.descriptionEn );
+    }
+
+    /**
+     * Returns nameEn for an English locale and name for any other. If that text is null or empty,
+     * the other one of the pair is returned. The locale must not be null.
+     */
+    public String getLocalizedName( Locale locale ) {
+        return selectText( locale, this.name, this.nameEn );
+    }
+
+    private static String selectText( Locale locale, String text, String textEn ) {
+        boolean english = Locale.ENGLISH.getLanguage().equals( locale.getLanguage() );
+        String preferred = english ? textEn : text;
+        String other = english ? text : textEn;
+
+        if ( preferred == null || preferred.isEmpty() ) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getName() {
         return this.name;
     }
